A layout built on this base class can ask for the keyboard before its window is ready, most obviously from afterInflate, which runs during construction. Today that request fails and is forgotten: showKeyboard returns false and the keyboard never appears unless the caller retries. An early request should instead take effect once the window has focus, whether the layout arrives with a new window or joins one already in use. A later hide, or removing the layout, must drop a waiting request. Requests that work now should behave as before, and the return value should still report only the immediate result.

The showKeyboard helper asks the EditText for focus, fetches the InputMethodManager and returns whatever showSoftInput answers. That is a single attempt. The manager only accepts a view that it is currently serving, and a view becomes served through a window that has input focus. If the window is not there yet, the answer is false and nothing in this class remembers that anyone asked.

This matters more here than in an ordinary utility, because the class itself invites early calls. The header says both hooks run from the superclass constructor chain, so code in afterInflate runs while the layout has no window at all. Opening the keyboard for a freshly inflated input field is a natural thing to write there, and it cannot work. FindFriendHeadView is one subclass that already calls showKeyboard with its context and an EditText; whether it does so early still has to be checked.

Take a layout whose afterInflate calls showKeyboard(context, editText). Under the present lines the field gets view focus, showSoftInput returns false because the field is not attached, and the method returns false. When the window gains focus a moment later, no code here reacts, so the keyboard stays closed. With the new behaviour the call still returns false, but the field is kept in pendingKeyboardTarget. When the window reports focus, a posted runnable calls showKeyboard again for that same field, and the slot is empty again afterwards.

Now take the case that works today: a tap in a focused window leads to showKeyboard and the manager answers true. The new lines store that answer in shown, set the pending slot to null and return true. If the manager answers false although the field's window does have focus, the slot is also null and the caller gets false, exactly as now. Only the combination of a refusal and a missing window focus leaves something waiting.

I keep the immediate attempt rather than testing window focus first and skipping the call. The return value is documented as the manager's answer, and there may be platform states in which it accepts a field whose window is momentarily unfocused. Asking first and recording only a refusal means no call that succeeds today changes its result. It does mean false now has two meanings, so the return comment has to say that the keyboard may still come later.

The obvious cheaper alternative is a delayed retry inside showKeyboard, a postDelayed with some guessed interval. I reject that because the right moment is an event, not a duration: a short delay misses a slow activity start, and a long one makes the keyboard lag on every device. The layout is itself a View, so it already receives the event through onWindowFocusChanged and needs no listener on anything else.

Window focus alone is not enough, though. A layout constructed in code and added to an activity that is already on screen joins a window whose focus does not change, so onWindowFocusChanged is not called for it. Overriding onAttachedToWindow and checking hasWindowFocus() there covers that route. In the other order, where attachment comes before focus, the check is false and the later focus callback does the work.

Both callbacks post the retry instead of running it directly. A parent gets these callbacks before its children do, and the input method manager finishes its own focus bookkeeping after the window focus dispatch. Calling showSoftInput from inside the callback would often be refused for the same reason as the first attempt. Posting lets the current dispatch finish. I remove any queued copy before posting, so attachment and focus arriving close together do not produce two attempts.

Because the retry is posted, the window can lose focus again before it runs, for instance when a dialog opens over it. The runnable therefore checks target.hasWindowFocus() and returns without clearing the slot, leaving the request for the next focus gain. Once it does proceed it clears the slot before calling showKeyboard, and since the field's window has focus at that point the call cannot put the field back. There is no loop.

A remembered request also needs a way to die. If a caller asks for the keyboard and then hides it before the window is ready, popping it up afterwards would contradict the latest instruction. So hideKeyboard cancels the request just before its try block, which means it happens even when getCurrentFocus() returns null and there is nothing to hide. A null activity still returns early and touches nothing, because that call already counts as a no-op.

hideKeyboardFromWindow cancels too, regardless of which token it is given. I could compare the token with the field's window token, but a field waiting after construction has no token yet, so the comparison would fail in the very case that matters. Treating any hide through this layout as a withdrawal is simpler to explain. The hide call itself still uses the supplied token and flag 0.

Detachment is the third way out. onDetachedFromWindow clears the slot and removes the queued runnable, so a layout that is taken away and later put back does not surprise the user with an old request, and it does not hold on to the EditText. Construction is unaffected, since a layout that has never been attached has no detachment to go through before its first window. Subclasses that override these view callbacks probably call super, as the platform expects; one that does not would simply miss the deferred behaviour.

The state has to be safe to touch during construction. Fields declared in this class are initialised once the LinearLayout constructor returns and before this class's own constructor body, so the slot and the runnable exist by the time afterInflate is reached. The header's warning about subclass field initializers remains true and is not affected. For the retry I use the EditText's own context rather than storing the caller's, which avoids holding a second reference. One limit remains: a field that is itself added later to a layout already in a focused window waits until that window next gains focus.

Tests should pin down the sequence more than the details. A request made in afterInflate returns false and produces one more show attempt after window focus; the same holds for a layout added to an already focused window. A hide through either helper, or a detach, before focus arrives produces none. Losing focus between the callback and the posted run should keep the request for the next gain. Finally, a request that is accepted at once should lead to no second attempt on a later focus change, which guards the callers that already work.

@@ -4,6 +4,8 @@
  * InputMethodManager. An id of -1 skips inflation. Unlike the frame layout base, afterInflate sits
  * inside the try, so an OutOfMemoryError during inflation is logged and afterInflate is skipped.
  * Both hooks run from the superclass constructor chain, before any subclass field initializers.
+ * A keyboard request made before the window has focus, as any made in afterInflate is, is kept and
+ * repeated once the window gains focus; hiding the keyboard or detaching the layout drops it.
  */
 package com.quavatro.cyvozo.common.widget;
 
@@ -28,6 +30,28 @@
      */
     public Context context;
 
+    /**
+     * The field whose keyboard request is still waiting for window focus, or null when no request
+     * is waiting.
+     */
+    private EditText pendingKeyboardTarget;
+
+    /**
+     * Repeats the waiting request. If the window has lost focus again before this runs, the request
+     * stays in place for the next time the window gains focus.
+     */
+    private final Runnable showPendingKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            EditText target = pendingKeyboardTarget;
+            if (target == null || !target.hasWindowFocus()) {
+                return;
+            }
+            pendingKeyboardTarget = null;
+            showKeyboard(target.getContext(), target);
+        }
+    };
+
     public CustomBaseViewLinear(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -75,7 +99,50 @@
     public abstract void afterInflate();
 
     /**
+     * Covers a layout added to a window that already has focus, where no focus change follows.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasWindowFocus()) {
+            postPendingKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            postPendingKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the retry instead of running it, because the children and the input method manager
+     * learn about the window only after this layout does.
+     */
+    private void postPendingKeyboard() {
+        if (pendingKeyboardTarget == null) {
+            return;
+        }
+        removeCallbacks(showPendingKeyboard);
+        post(showPendingKeyboard);
+    }
+
+    private void cancelPendingKeyboard() {
+        pendingKeyboardTarget = null;
+        removeCallbacks(showPendingKeyboard);
+    }
+
+    /**
      * 隐藏一般键盘
+     * Also drops a keyboard request that is still waiting for window focus.
      *
      * @param activity Activity
      */
@@ -84,6 +151,7 @@
             return;
         }
 
+        cancelPendingKeyboard();
         try {
 
             // Only the focused view's window token is used, so with no focused view nothing is
@@ -100,18 +168,23 @@
 
     /**
      * Hides the keyboard for whatever window token the caller supplies, for example a view that
-     * has already lost focus, and does so without the try/catch that hideKeyboard uses.
+     * has already lost focus, and does so without the try/catch that hideKeyboard uses. A request
+     * still waiting for window focus is dropped whatever the token is.
      */
     public void hideKeyboardFromWindow(Activity activity, IBinder token) {
+        cancelPendingKeyboard();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(token, 0);
     }
 
     /**
      * 显示键盘
+     * If the window of the EditText has no focus yet, the request is kept and repeated when this
+     * layout's window gains focus. A newer request replaces an older one.
      *
      * @param et EditText
      * @return 返回是否调出键盘: true：可以调出键盘  false：不能调出键盘
+     * (false covers this attempt only; a kept request may still show the keyboard later)
      */
     public boolean showKeyboard(Context ctx, EditText et) {
         try {
@@ -122,7 +195,11 @@
             et.setFocusableInTouchMode(true);
             et.requestFocus();
             InputMethodManager imm2 = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-            return imm2.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+            boolean shown = imm2.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+            // Only a refusal for lack of window focus is worth repeating; any other answer is final
+            // and also settles whatever request was waiting before.
+            pendingKeyboardTarget = shown || et.hasWindowFocus() ? null : et;
+            return shown;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
